Results events reach the search results service for as long as it lives, but one that arrives while no bound callback accepts it is simply lost. A screen that unbinds for a moment, or one covered by dealer stock, never learns that its page came in, and can only request it again.

Keep the most recent missed event of each kind and let a screen ask for it, once bound, by calling `deliverMissedResults()` on the service. Binding alone must not trigger any delivery. A newer event of the same kind replaces a missed one, and nothing is delivered twice.

The service registers with the event bus in `onCreate`, so results events arrive whether or not a screen is bound. `handleResults` acts only when the active callback is non-null and its `isValidEvent` accepts the event. In every other case the method does nothing, and the comment in `onCreate` says as much for the unbound case. Registration lasts as long as the service, while interest in the events comes and goes, and nothing bridges the two.

There are two ways to fall into that gap. In the first, no callback is bound at the moment the answer comes back. In the second, a callback is bound but rejects the event, which probably happens when dealer stock sits over the ordinary search screen and an ordinary search answer arrives. Both end at the same failed condition, so I want to treat them alike and hold the event whenever that condition fails. Holding only in the null case would leave the covered screen with the same loss.

I considered replaying from `bindSearchResults` and `bindDealerStock` directly. That would call back into a screen in the middle of its own binding call, possibly before its views are ready, and a screen that binds and then requests its page would receive two answers where it gets one today. A separate public method leaves binding as it is and lets each screen choose the moment. It goes on the implementation class only, because adding it to the `SearchResultsService` interface would reach beyond this class.

For storage I use a map from `SystemEvent` to the event's parameters, with at most one entry per kind. `SystemEvent` serves as an enum in this class, so an `EnumMap` fits. A single slot would be smaller, but then a missed dealer event would push out a missed search event that a different screen is waiting for. A full queue would keep every page, but it would grow while nobody is bound and could replay an old error ahead of a newer page. Only the latest event of each kind seems worth keeping.

Take a `SEARCH_RESULTS_RETRIEVED` event carrying a page while no callback is bound. At present `handleResults` finds a null callback and returns, and a screen that binds afterwards hears nothing. With the new behaviour the parameters are stored under that event; the screen binds, still hears nothing, then calls `deliverMissedResults()` and the stored parameters go through `handleResults` as if they had just arrived. A second call finds no entry and does nothing.

Now take the same event carrying `RELOAD`, missed, followed by a second `SEARCH_RESULTS_RETRIEVED` that the bound callback accepts. Today only the second has any effect. That stays so, because accepting an event drops whatever is held for its kind, and a later `deliverMissedResults()` cannot bring back the outdated reload. The entry is dropped before the callback is invoked, so a callback that calls `deliverMissedResults()` from inside its own handler does not receive the same event again.

Sending held events back through `handleResults` means the error, reload and page precedence is not written twice, and an event the current callback still rejects is simply put back. The channel comparison that a live page meets further down should probably apply to a held page as well, so a page for another channel would be used up without reaching the screen. Delivery happens before the method returns, so a screen can tell from its own callback whether it still needs to request a page. `onDestroy` already clears the callbacks and channels, and the held events have to go there too, since they can contain whole result pages.

Tests should pin down that binding alone delivers nothing, that a missed page arrives exactly once on request, and that an event rejected by one callback is still there for a later one that accepts it. They should also check that the newer of two missed events of one kind wins, that the two kinds do not displace each other, and that an accepted event discards the held one of its kind.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication;
@@ -71,12 +72,21 @@
      */
     private static SearchResultsServiceImpl instance;
 
+    /**
+     * Parameters of the latest results event of each kind that no bound callback accepted. An
+     * entry stays until deliverMissedResults passes it on, a newer event of the same kind takes
+     * its place, or the service is destroyed.
+     */
+    private final Map<SystemEvent, Map<EventKey, Object>> missedResults =
+            new EnumMap<SystemEvent, Map<EventKey, Object>>(SystemEvent.class);
+
     @Override
     public void onCreate() {
         super.onCreate();
         setInstance(this);
         // Registering here means results events arrive for the whole life of the service, whether
-        // or not a callback is bound. handleResults drops events while none is bound.
+        // or not a callback is bound. handleResults holds on to the latest event of each kind that
+        // no bound callback accepts, so that deliverMissedResults can pass it on.
         getEventBus2().registerEventListener(this);
     }
 
@@ -104,6 +114,7 @@
         dealerStockCallback = null;
         searchChannel = null;
         dealerChannel = null;
+        missedResults.clear();
         clearInstance();
     }
 
@@ -135,6 +146,23 @@
     public void unbindDealerStock() {
         this.dealerStockCallback = null;
         this.dealerChannel = null;
+    }
+
+    /**
+     * Passes on the results events that arrived while no bound callback accepted them. Binding
+     * does not do this by itself; a screen calls it after binding, once it is ready to be called
+     * back. The callback is invoked before this method returns, and each event is passed on at
+     * most once. Events that the active callback does not accept stay held for a later one.
+     */
+    public void deliverMissedResults() {
+        for(SystemEvent event : getEventsToListenFor()) {
+            Map<EventKey, Object> parameters = missedResults.get(event);
+            if(null != parameters) {
+                // Goes through the same checks as a live event. handleResults removes the entry
+                // if the event is accepted and keeps it otherwise.
+                handleResults(event, parameters);
+            }
+        }
     }
 
     @Override
@@ -196,7 +224,13 @@
         // The callback decides which of the two results events it accepts. Inside an accepted
         // event, a NETWORK_ERROR parameter wins over RELOAD, and RELOAD wins over a results page.
         // So an event carrying both an error and results reports only the error.
-        if(null != callback && callback.isValidEvent(event)) {
+        if(null == callback || !callback.isValidEvent(event)) {
+            // Nobody wants the event now, so keep it in place of any older one of its kind.
+            missedResults.put(event, parameters);
+        }else{
+            // An accepted event outdates a missed one of the same kind. The entry goes before the
+            // callback is invoked, so the callback cannot be handed the same event again.
+            missedResults.remove(event);
             if(parameters.containsKey(NETWORK_ERROR)){
                 handleNetworkError(parameters);
             }else if(parameters.containsKey(RELOAD)){
